Every read of the primary or secondary prefix map copies all cache entries into it again, wasted work whenever a session id is routed. Reads should do no copying. Prefixes may be taken when a cache list is assigned, with every assigned list staying mapped.

getPrimaryPrefixes and getSecondaryPrefixes each loop over their cache entries and put every prefix and id into the map before returning it. RegionalCache calls containsKey on the result of one call and get on the result of another, so a session id that matches a primary prefix pays for two full passes, and one that matches a secondary prefix pays for one primary and two secondary passes. The entries only come in through the setters, so this repeats work whose answer has not changed, and it writes to a shared HashMap on what is probably a concurrent request path.

I want the setters to fill the maps and the getters to just return them. A "needs refill" flag checked in the getters would also avoid the repetition, but it leaves the first fill on the request path, where two threads could race on it and a lost entry would no longer be repaired by the next call. Assignment probably happens while configuration loads, before any routing.

The fill has to be a separate pass over the stored entries after the setter's loop. Putting prefixes inside that loop would make array order decide a shared prefix, whereas today the last entry in map iteration order wins. A rejected duplicate id must not contribute its prefix either. With ids c1 and c2 under prefixes a1 and a2, a primary match costs four puts today and none afterwards, and the map still gives c1 for a1.

Two differences follow. A prefix changed on an entry after assignment is no longer picked up. Also, if a list with prefix a1 is replaced by one with a2 before any read, the map holds only a2 today and will hold both. I keep the existing rule that old prefixes stay mapped, since clearing them would change routing. Tests should pin the shared prefix, the duplicate id and the replaced list, for both kinds of cache. The comments saying the getters do the filling need correcting too.

@@ -2,8 +2,8 @@
  * Holds the multi-site configuration: a recycle interval plus primary and secondary cache entries,
  * each kept in a HashMap keyed by cache id. The cache setters take an Object that must be an
  * Object array of the matching entry type, clear the whole map, and keep only the first entry for
- * each id. The prefix getters copy each entry's prefix and id into a prefix-to-id map on every
- * call, and RegionalCache uses those maps to route a session id to a cache.
+ * each id. They also copy each stored entry's prefix and id into a prefix-to-id map, which the
+ * prefix getters return as is and RegionalCache uses to route a session id to a cache.
  */
 package com.quavora.ncache.web.config.dom;
 
@@ -20,7 +20,7 @@
     private HashMap<String, PrimaryCache> primaryCaches = new HashMap<>();
     private HashMap<String, SecondaryCache> secondaryCaches = new HashMap<>();
     /**
-     * Both prefix maps are filled by their getters; entries are added on each call and never
+     * Both prefix maps are filled by the cache setters; entries are added on each call and never
      * removed, so a prefix from an earlier cache list stays mapped after the setters replace that
      * list.
      */
@@ -55,6 +55,9 @@
             if (!primaryCaches.containsKey(caches.getId()))
                 primaryCaches.put(caches.getId(), caches);
         }
+        for (PrimaryCache cache : primaryCaches.values()) {
+            primaryPrefixes.put(cache.getPrefix(), cache.getId());
+        }
     }
 
     @ConfigurationSectionAnnotation("secondary-cache")
@@ -73,6 +76,9 @@
             if (!secondaryCaches.containsKey(caches.getId()))
                 secondaryCaches.put(caches.getId(), caches);
         }
+        for (SecondaryCache cache : secondaryCaches.values()) {
+            secondaryPrefixes.put(cache.getPrefix(), cache.getId());
+        }
     }
 
     /**
@@ -80,16 +86,10 @@
      * order.
      */
     public HashMap getPrimaryPrefixes() {
-        for (PrimaryCache value : primaryCaches.values()) {
-            primaryPrefixes.put(value.getPrefix(), value.getId());
-        }
         return primaryPrefixes;
     }
 
     public HashMap getSecondaryPrefixes() {
-        for (SecondaryCache value : secondaryCaches.values()) {
-            secondaryPrefixes.put(value.getPrefix(), value.getId());
-        }
         return secondaryPrefixes;
     }
 }
